On the login screen, opening the Google account picker and then backing out shows "Google sign-in failed", although nothing failed and the user simply changed their mind. A quick double tap on the Google button can start a second sign-in over the first and may produce the same message while the first one is still running. Backing out should return the user quietly to the login screen, and repeated taps should lead to one sign-in only. Real failures, including a sign-in that yields no ID token, must still show the current message, so that it means something when it appears.

The Google path on this screen has two halves: the click listener on btnGoogleSignIn, which builds the options and launches the sign-in intent, and the callback of googleSignInLauncher, which turns the returned intent into a task and then into an ID token. The token goes to viewModel.signInWithGoogle, and everything else goes to a toast reading "Google sign-in failed". The false message comes from that "everything else".

The callback reduces the outcome to one nullable string. If the task is successful, idToken is whatever the account carries; if not, it is null. From there only null or non-null matters, so the reason the task failed is dropped before anyone looks at it. The present comment even says that a failed or cancelled sign-in and a missing token both end in the toast. For a failure that is right. For a cancellation it is wrong, because the user knows perfectly well that they closed the picker, and an error message suggests that something is broken with their account or the app.

The information needed is already in hand. A failed task from getSignedInAccountFromIntent carries an ApiException with a status code, and the sign-in library publishes named codes for exactly the cases I care about: SIGN_IN_CANCELLED for a user who backs out, and SIGN_IN_CURRENTLY_IN_PROGRESS for a request made while another is running. So I can ask the exception rather than guess.

The tempting shortcut is result.resultCode, since the launcher uses the generic StartActivityForResult contract and a cancelled activity normally reports a cancelled result. I don't trust it here. The sign-in library can also come back with a cancelled result code when the sign-in genuinely fails, for instance on a configuration problem, with the true cause only in the intent's status. Silencing on the result code would then hide the failures that the toast exists for. The status code separates the two, so that is the one to read.

The second source of the false message is the button itself. The listener builds options and launches on every tap, with nothing that remembers an earlier launch. Two taps in quick succession, before the picker covers the button, make two launches and therefore two results. The library most likely answers the second request with the in-progress status, and the callback toasts a failure for it while the first request is still perfectly healthy. Even when that doesn't happen, two sign-in requests for one intention are never useful.

For that I want a small boolean on the activity, googleSignInPending, which is set just before the launch and cleared as the first thing in the callback. A tap that arrives while it is true does nothing. Clearing it before the outcome is examined matters: whether the result is a token, a back-out or a failure, the button has to work again straight away, and no branch should be able to forget it.

I consider disabling btnGoogleSignIn instead, but that changes how the button looks, and a new activity instance would come up with an enabled button anyway. The loading overlay is no help either, because the launch happens entirely in the activity before the view model hears anything, so nothing in this path raises isLoading until a token exists. A plain field says what is meant and leaves the view alone.

The field does not need to survive recreation. If the device rotates while the picker is open, the new instance starts with false, but the picker still sits in front, so the button can't easily be tapped, and the result is delivered to the re-registered launcher, which sets the field to false once more. Saving it would bring the opposite risk: a restored true with no result to follow would leave a button that never responds.

I still treat the in-progress status as quiet in the callback, even with the tap guard. The guard belongs to one activity instance, so a request left over from an earlier instance can in principle still collide with a new one. In that case another sign-in is running and will report for itself, so a failure message would be just as misleading as it is today. The decision sits in one small function, endedWithoutFailure, which takes the task's exception and answers true for those two codes alone. Anything it doesn't recognise stays a failure.

Take a user who taps the button, sees the picker and presses Back. The task is not successful, its exception is an ApiException whose statusCode is SIGN_IN_CANCELLED, and idToken is null. Under the present lines that null leads directly to the else branch and the toast "Google sign-in failed". Under the new ones idToken is null as well, but endedWithoutFailure sees the cancelled code and returns true, so the callback ends with nothing shown and googleSignInPending false. The next tap opens the picker as usual.

Now take a sign-in that fails because the network is down. The task again has an ApiException, this time with the NETWORK_ERROR code. The present lines show the toast; the new ones do too, because that code is neither of the two and the when falls through to its last branch. The same holds for a successful task whose account has no ID token: task.exception is null there, the cast yields null, endedWithoutFailure returns false and the message appears. With a token of "abc", signInWithGoogle receives "abc" both before and after.

One boundary deserves a deliberate choice. If the intent comes back as null, the library has no status to unpack and probably hands over a failed task with a general error code. That could be a back-out or an internal fault, and I can't tell which from here. I leave it as a failure, because the user asked for a sign-in and got neither an account nor an explanation, and the message text is the same as today.

The options themselves stay as they are: the same DEFAULT_SIGN_IN base, the same web client id for requestIdToken, the same requestEmail. I move their construction into startGoogleSignIn so that the guard, the building and the launch read as one step and the listener becomes a single call like the ones beside it. The callback's comment has to be rewritten, since its claim about cancelled sign-ins stops being true, and the header comment gains a sentence on backing out. The splash screen and the settings fragment only open this activity by class, so nothing changes for them.

A test should pin the outcomes by status rather than by wording alone. Feeding the callback a cancelled status must show no toast and make no call to signInWithGoogle; an in-progress status likewise; a network or developer error must show the existing message; a success without a token must show it too; and a success with a token must pass that token on exactly once. For the button, two taps before any result should launch one intent, and a tap after a cancelled result should launch another. That last case is the one I would guard most carefully, because a pending flag that sticks would be worse than the stray message.

@@ -1,7 +1,8 @@
 /*
  * Login screen that validates its fields locally and leaves every sign-in action to AuthViewModel.
  * Email login, Google sign-in (through an activity-result launcher that pulls out an ID token) and
- * password reset all call the view model and never navigate themselves. observeViewModel collects
+ * password reset all call the view model and never navigate themselves. Backing out of the Google
+ * account picker is no error and leaves the screen as it was. observeViewModel collects
  * authState for the activity's life: isLoading drives the overlay, Authenticated or
  * RequiresVerification replaces the whole task with the next screen, and an Unauthenticated error
  * is toasted and then cleared.
@@ -25,6 +26,8 @@
 import com.example.awaazadmain.ui.viewmodel.AuthViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,14 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * True from the launch of the Google sign-in until its result arrives, so that a second tap
+     * cannot start another one on top. Not saved across recreation: the result is delivered to
+     * the new instance, which starts with false.
+     */
+    private var googleSignInPending = false
+
     /**
      * lazy defers building the provider until first use in onCreate, when the activity's
      * application is available.
@@ -45,14 +56,17 @@
      * Activity Result API requires.
      */
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the outcome is looked at, so the button works again whatever it was.
+        googleSignInPending = false
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-        // The result is read only after isSuccessful, because a failed Task throws from result; a
-        // failed or cancelled sign-in and a missing token both end in the toast.
+        // The result is read only after isSuccessful, because a failed Task throws from result.
         val idToken = if (task.isSuccessful) task.result.idToken else null
-        if (idToken != null) {
-            viewModel.signInWithGoogle(idToken)
-        } else {
-            Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show()
+        when {
+            idToken != null -> viewModel.signInWithGoogle(idToken)
+            // The user backed out or another sign-in is still running: nothing to report.
+            endedWithoutFailure(task.exception) -> Unit
+            // A real failure, or a successful sign-in that carries no token.
+            else -> Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -64,17 +78,25 @@
         binding.btnLogin.setOnClickListener { attemptLogin() }
         binding.tvForgotPassword.setOnClickListener { showForgotPassword() }
         binding.tvGoToSignup.setOnClickListener { startActivity(Intent(this, SignupActivity::class.java)) }
-        binding.btnGoogleSignIn.setOnClickListener {
-            // Options are built on every tap; requestIdToken with the web client id is what yields
-            // the idToken passed to signInWithGoogle.
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-            googleSignInLauncher.launch(GoogleSignIn.getClient(this, options).signInIntent)
-        }
+        binding.btnGoogleSignIn.setOnClickListener { startGoogleSignIn() }
 
         observeViewModel()
+    }
+
+    private fun startGoogleSignIn() {
+        // A quick second tap can arrive before the picker covers the button; the sign-in already
+        // on its way is the one that counts.
+        if (googleSignInPending) return
+
+        // Options are built for every launch; requestIdToken with the web client id is what yields
+        // the idToken passed to signInWithGoogle.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        val signInIntent = GoogleSignIn.getClient(this, options).signInIntent
+        googleSignInPending = true
+        googleSignInLauncher.launch(signInIntent)
     }
 
     private fun attemptLogin() {
@@ -131,6 +153,18 @@
         }
     }
 
+    /**
+     * Tells a Google sign-in that merely stopped from one that failed. The status code is asked
+     * and not the activity's result code, because a real failure can also come back as a
+     * cancelled result. Unknown or missing errors count as failures.
+     */
+    private fun endedWithoutFailure(error: Exception?): Boolean =
+        when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+
     private fun navigateTo(activityClass: Class<*>) {
         startActivity(Intent(this, activityClass).apply {
             // NEW_TASK with CLEAR_TASK empties the task, so Back from the next screen cannot come
